When the project template page is opened or pulled to refresh without a network, it shows the no-network picture. Coming back to the page after the connection is restored changes nothing, so the user has to know to pull down by hand. The page should load the first page of templates by itself when it resumes with a network after such a miss. Ordinary resumes should still send no request.

Today onResume resets loadFlag and loadMoreStart to a first-page refresh, and stops there. Its log line prints bNeedRefreshMemberList, which reads like a marker for exactly this situation, yet nothing in onResume acts on it. When getHttpProjectTemplateList finds no connectivity, it only shows the no-network picture and leaves no trace that a load was missed. The offline side of onRefresh does the same and also sets the adapter to null. So the typical path, leaving for the system settings, turning the network on and returning, ends on the same picture as before.

I want the page to remember that it gave up for lack of a network and to make up for it on the next resume. The existing bNeedRefreshMemberList suits this, so I use it instead of adding a second boolean. Both offline branches set it to true, and getHttpProjectTemplateList sets it to false as soon as it takes the online branch. Requesting on every resume would be simpler, but it would throw away pages the user has already scrolled through each time the app comes to the foreground. A connectivity receiver would react sooner, but it needs registering and unregistering for a page that is only open briefly.

Take a page opened offline. Under the present lines the picture appears, and a later resume with a network sets loadMoreStart to 0 and sends nothing. With the change the flag is true at that point, connectivity is available, and a request goes out with start "0". For a pull made offline over 40 loaded templates, the adapter is null as well, so sending a request alone would refill a list that nothing displays. The reload therefore attaches projectTemplateAdapter before it makes the request. Attaching it when it is already attached should be harmless.

A resume that is still offline does nothing and keeps the flag, so the next one can try again. This also covers a resume that comes straight after an offline opening. Because the flag is cleared when the request is issued and not when it is answered, a second resume during a slow request does not send another. A request that goes out and then fails does not set the flag again; that is a server problem, and pulling down remains the remedy. I pass true to getHttpProjectTemplateList where onRefresh passes false, since there is no pull gesture here; true probably makes the action show its own progress, which still has to be checked. TaskBuildFragment creates a new TaskModelFragment when it opens the page, so a leftover flag should not carry over from one visit to the next.

A test should pin down four cases: an offline opening followed by an online resume sends one request with start "0"; an offline pull followed by an online resume also gets its adapter back; a resume that is still offline sends nothing and the following online one does; and a resume with no missed load sends nothing. The comments on onResume and on detaching the adapter need rewording, because each describes the old behaviour.

@@ -107,9 +107,24 @@
     public void onResume() {
         super.onResume();
         Log.d("onResume, bNeedRefreshMemberList=" + bNeedRefreshMemberList);
-        // Only resets the paging state to a first-page refresh; no request is sent from here.
+        // Resets the paging state to a first-page refresh. A request is sent from here only when
+        // an earlier load was given up for lack of a network and there is a network now.
         loadFlag = LOAD_REFRESH;
         loadMoreStart = 0;
+        if (bNeedRefreshMemberList && NetworkUtils.isConnectivityAvailable(mContext)) {
+            reloadAfterNoNetwork();
+        }
+    }
+
+    /**
+     * Loads the first page in place of a load that was missed without a network. The caller has
+     * already set loadFlag and loadMoreStart; getHttpProjectTemplateList clears
+     * bNeedRefreshMemberList when the request goes out, so one missed load is made up for once.
+     */
+    private void reloadAfterNoNetwork() {
+        // An offline pull-to-refresh detaches the adapter, so it is attached again first.
+        projectTemplateRecyclerView.setAdapter(projectTemplateAdapter);
+        getHttpProjectTemplateList(true);
     }
 
     @Override
@@ -178,8 +193,11 @@
     private void getHttpProjectTemplateList(boolean flag) {
         // Without a network no request is sent and only the no-network placeholder is shown.
         if (!NetworkUtils.isConnectivityAvailable(mContext)) {
+            // The missed load is remembered, so onResume can repeat it once there is a network.
+            bNeedRefreshMemberList = true;
             ((MainActivity) mContext).setNoNetworkDefaultPic(showDefaultNoDataBg);
         } else {
+            bNeedRefreshMemberList = false;
             Map<String, String> map = new HashMap<String, String>(15);
             JSONObject param = new JSONObject();
             try {
@@ -317,9 +335,10 @@
             getHttpProjectTemplateList(false);
         } else {
             projectTemplateRecyclerView.refreshFinish(1);
+            bNeedRefreshMemberList = true;
             ((MainActivity)mContext).setNoNetworkDefaultPic(showDefaultNoDataBg);
-            // Detaching the adapter leaves only the placeholder visible until a later refresh with
-            // network reattaches it.
+            // Detaching the adapter leaves only the placeholder visible until a later refresh or
+            // resume with network reattaches it.
             projectTemplateRecyclerView.setAdapter(null);
         }
     }
